The plugin packing tests cover only packing payroll with its proposed version, a solution with no Source plugins, and the clearing of the proposed version. Nothing checks that a plugin with no proposed version can still be packed once a version is typed in. Nothing checks that an unreachable market is reported as an upload failure, or that choosing a solution again refills the plugin list. The market URL property is also left set after a test ends, so it can leak into later tests. These paths need coverage, and each test should clean up after itself.

The first test starts a standin market on a free port and points the packing action at it through `AppMarketServiceImpl.MARKET_URL_PROPERTY`. Its `finally` block stops the server but never clears that system property. Any test that runs afterwards in the same JVM therefore sees a URL for a port nobody is listening on. That works today only because no other test uploads anything. Any test I add that depends on the market would inherit the stale value, so fixing this comes first.

Both the start and the cleanup will be needed by more than one test. I want a small private helper that starts the server and sets the property, and another that stops the server and clears the property. I prefer this to copying the two lines into every test, because a copy is exactly where one of the two cleanup steps gets forgotten. I don't think the helpers belong in `UiTestSupport`. Only this action talks to the market, and the helpers stay next to the tests that use them.

The third test switches attendance to Source with version 0.9. It only checks the versions shown, including that no packed version is proposed, which leaves the field blank. It never shows that such a plugin can still be packed. That is the user's actual path: pick attendance, type a version, add a note, confirm. I'll add a test that does exactly this against a running market. Typing "1.0" and the note "考勤" should give "插件打包完成". It should also give BakProject/attendance.plugin with the same size as the market's plugin/attendance.plugin, a plugin/attendance.plugin.txt that reads "考勤", and an attendance ApplicationPlugin.xml containing version="1.0". The substring check is exact enough here. The old Package-mode text version="1.0.0" does not contain version="1.0" followed by a quote, so it cannot pass by accident.

That test should also show that only the chosen plugin is touched. Payroll is the other Source plugin of hr and the default selection. So I'll assert that no payroll archive appears in BakProject and that payroll's descriptor still carries version="1.0.08", the version the first test reads as current.

Next is the case where the market cannot be reached. The first test already shows that a failed upload produces a message starting with "插件打包错误：插件上传应用商店错误". That message is what a user sees when a server rejects the upload. A market that is down should lead to the same prefix. The simplest honest way to get a dead endpoint is to start the standin, which sets the property to its real port, and then stop it straight away. Nothing listens on that port any more, but the URL is well formed. Before confirming I also fill in the note, so the failure can only come from the upload. The first test's comment says the stored body equals "the archive that was packed", which suggests packing comes before uploading. So I'll also pin down that BakProject/payroll.plugin exists after the failure. Here the cleanup only clears the property, since the server is already stopped.

The second test selects shop, sees an empty plugin combo and blank versions, and checks the empty-name rejection. It never goes back. A combo that refills when it is emptied, but not when it is filled, would be a real defect. After the rejection I'll select hr again and expect the plugin items to be {"payroll"}, the current version "1.0.08" and the packed version "1.0.09", the same values the first test reads at start-up. Under the present lines these values are only checked on first opening. Under the new lines they are also checked after a round trip through shop.

One comment becomes inaccurate. The first test says attendance stays in Package mode "until the third test switches it to Source". Now two tests switch it, and JUnit does not promise any order anyway. The point is that each test's own setup decides the mode, so I'll reword the comment to say attendance is offered only when a test switches it to Source.

For the start helper, `AppMarketServer.start` can throw, so the helper declares `throws Exception` like the tests do. It reads the port from `getAddress().getPort()` exactly as today. The stop helper calls `stop(0)` and then `System.clearProperty`. No new imports are needed: `HttpServer`, `Files`, `Path` and the assertions used are all imported already.

As an example, take the attendance path with "1.0" typed in. Under the present lines nothing exercises it at all. Under the new lines it must produce a completed pack with archive, notes and a rewritten descriptor. For the stopped market, the present lines leave the property pointing at a dead port and no test uses it. Under the new lines one test depends on that dead port and reports the upload failure, and every test leaves the property cleared when it ends. No existing check is dropped or loosened.

@@ -26,15 +26,14 @@
 		Path marketDir = Files.createTempDirectory("market");
 		// Port 0 lets the system pick a free port, and the real port is read back from the
 		// server's address for the URL.
-		HttpServer market = AppMarketServer.start(0, marketDir.toFile());
-		System.setProperty(AppMarketServiceImpl.MARKET_URL_PROPERTY, "http://127.0.0.1:" + market.getAddress().getPort());
+		HttpServer market = startMarket(marketDir);
 		try {
 			Shell shell = runAction("插件打包");
 			// The solutions come back in name order because the definitions are read into a
 			// TreeMap by folder name.
 			assertArrayEquals(new String[] { "hr", "shop" }, editor(shell, ComboEditor.class, "应用名称").getItems());
 			// Only payroll is offered: attendance, the other plugin of hr, is in Package mode
-			// until the third test switches it to Source.
+			// unless a test switches it to Source first.
 			assertArrayEquals(new String[] { "payroll" }, editor(shell, ComboEditor.class, "插件名称").getItems());
 			assertEquals("1.0.08", editor(shell, StringEditor.class, "当前版本").getValue());
 			// The proposed version is the current one with its last part raised by one, so 1.0.08
@@ -51,7 +50,7 @@
 
 			assertTrue(click(shell, "确定").startsWith("插件打包错误：插件上传应用商店错误"));
 		} finally {
-			market.stop(0);
+			stopMarket(market);
 		}
 	}
 
@@ -67,6 +66,11 @@
 		// An empty plugin name is rejected before packing, so no archive is written.
 		assertEquals("插件名称不允许为空", click(shell, "确定"));
 		assertFalse(Files.exists(erpDir.resolve("BakProject/payroll.plugin")));
+		// Going back to hr refills the combo and both version fields as on first opening.
+		editor(shell, ComboEditor.class, "应用名称").setValue("hr");
+		assertArrayEquals(new String[] { "payroll" }, editor(shell, ComboEditor.class, "插件名称").getItems());
+		assertEquals("1.0.08", editor(shell, StringEditor.class, "当前版本").getValue());
+		assertEquals("1.0.09", editor(shell, StringEditor.class, "打包版本").getValue());
 	}
 
 	@Test
@@ -84,4 +88,60 @@
 		assertEquals("0.9", editor(shell, StringEditor.class, "当前版本").getValue());
 		assertEquals("", editor(shell, StringEditor.class, "打包版本").getValue());
 	}
+
+	@Test
+	public void aPluginWithoutAProposedVersionPacksWithATypedOne() throws Exception {
+		Path attendance = layersDir.resolve("plg/hr/attendance/ApplicationPlugin.xml");
+		Files.writeString(attendance, read(attendance).replace("version=\"1.0.0\" deploymentMode=\"Package\"", "version=\"0.9\" deploymentMode=\"Source\""));
+		Path marketDir = Files.createTempDirectory("market");
+		HttpServer market = startMarket(marketDir);
+		try {
+			Shell shell = runAction("插件打包");
+			editor(shell, ComboEditor.class, "插件名称").setValue("attendance");
+			// No version is proposed for 0.9, so the packed version is typed in by hand.
+			editor(shell, StringEditor.class, "打包版本").setValue("1.0");
+			editor(shell, StringEditor.class, "版本说明").setValue("考勤");
+
+			assertEquals("插件打包完成", click(shell, "确定"));
+			Path plugin = erpDir.resolve("BakProject/attendance.plugin");
+			assertEquals(Files.size(plugin), Files.size(marketDir.resolve("plugin/attendance.plugin")));
+			assertEquals("考勤", read(marketDir.resolve("plugin/attendance.plugin.txt")));
+			assertTrue(read(attendance).contains("version=\"1.0\""));
+			// payroll was not chosen, so it is neither packed nor given a new version.
+			assertFalse(Files.exists(erpDir.resolve("BakProject/payroll.plugin")));
+			assertTrue(read(layersDir.resolve("plg/hr/payroll/ApplicationPlugin.xml")).contains("version=\"1.0.08\""));
+		} finally {
+			stopMarket(market);
+		}
+	}
+
+	@Test
+	public void aStoppedMarketFailsTheUpload() throws Exception {
+		HttpServer market = startMarket(Files.createTempDirectory("market"));
+		// Stopping the server at once leaves the URL pointing at a port nobody listens on.
+		market.stop(0);
+		try {
+			Shell shell = runAction("插件打包");
+			editor(shell, StringEditor.class, "版本说明").setValue("工资");
+			assertTrue(click(shell, "确定").startsWith("插件打包错误：插件上传应用商店错误"));
+			// The archive is packed before the upload is tried.
+			assertTrue(Files.exists(erpDir.resolve("BakProject/payroll.plugin")));
+		} finally {
+			System.clearProperty(AppMarketServiceImpl.MARKET_URL_PROPERTY);
+		}
+	}
+
+	// Port 0 lets the system pick a free port, and the real port is read back from the
+	// server's address for the URL.
+	private HttpServer startMarket(Path marketDir) throws Exception {
+		HttpServer market = AppMarketServer.start(0, marketDir.toFile());
+		System.setProperty(AppMarketServiceImpl.MARKET_URL_PROPERTY, "http://127.0.0.1:" + market.getAddress().getPort());
+		return market;
+	}
+
+	// Clears the URL too, so no later test talks to a market that is gone.
+	private void stopMarket(HttpServer market) {
+		market.stop(0);
+		System.clearProperty(AppMarketServiceImpl.MARKET_URL_PROPERTY);
+	}
 }
